Restoring an older backup runs the database upgrade steps on a connection that probably has no surrounding transaction. If a step fails partway, its earlier statements stay applied while the stored version does not move, so a retry breaks. Each step should apply completely or not at all.

onUpgrade runs the steps in a chain. Each block calls upgradeToN, increments oldVersion and then calls db.setVersion. That is safe when the framework drives it, because SQLiteOpenHelper wraps the whole upgrade in one transaction. The backup-restore utility is different. It builds a helper and calls onUpgrade itself on the restored database, and it probably does so outside any transaction. Every execSQL then commits on its own.

upgradeTo4 shows the problem. It first runs DROP TABLE phone_utility_enviroment_setting, then CREATE TABLE Phone_Utility_Global_Settings, then an ALTER TABLE on SMSReply_Global_Settings, then CREATE TABLE SMS_Schedule_Global_Settings. Suppose a restored version-3 file already has the schedule settings table. The last CREATE throws, but the DROP and the earlier statements are already committed, and setVersion(4) never runs. The file still says version 3, so the next attempt starts upgradeTo4 again and fails at once with "no such table". With each step in its own transaction, the same failure rolls back the DROP too. The file stays a clean version 3 that can be retried or repaired.

I considered two alternatives. Wrapping the whole of onUpgrade in one transaction would throw away the per-step setVersion bookkeeping that the existing comment relies on. Changing every statement to IF EXISTS / IF NOT EXISTS would only cover the CREATE and DROP statements, not the ALTERs. So I am adding a small runUpgradeStep(db, fromVersion) helper. It begins a transaction, dispatches to the matching upgradeToN, calls setVersion(fromVersion + 1), marks the transaction successful and ends it in a finally block. The three blocks in onUpgrade call it and then increment oldVersion. The comment there is rewritten, because setVersion now lives inside the step.

When the framework calls onUpgrade, the new transaction nests inside its outer one. Android's nested transactions commit only with the outermost one, and an inner failure still aborts everything, so that path behaves as before. The inserts in upgradeTo4 go through db.insert, which reports failure by returning -1 instead of throwing, so they do not trigger a rollback, which is the same as today. A test should feed a version-3 database whose schedule settings table already exists into onUpgrade without an outer transaction. It should then check that phone_utility_enviroment_setting still exists and that the stored version is 3.

@@ -137,23 +137,21 @@
 						+ newVersion);
 		// The blocks run in sequence and each increments oldVersion, so later ones chain on. A
 		// database at version 2 skips this block, runs upgradeTo3 (now 3), then upgradeTo4 (now
-		// 4). setVersion records each version reached; the framework also stores newVersion once
+		// 4). Each step commits together with its setVersion, so a failed step leaves the
+		// database at the last version fully reached; the framework also stores newVersion once
 		// onUpgrade returns.
 		if (oldVersion == 1) {
-			upgradeTo2(db);
+			runUpgradeStep(db, oldVersion);
 			oldVersion++;
-			db.setVersion(oldVersion);
 		}
 		if (oldVersion == 2) {
-			upgradeTo3(db);
+			runUpgradeStep(db, oldVersion);
 			oldVersion++;
-			db.setVersion(oldVersion);
 		}
 		
 		if (oldVersion == 3) {
-			upgradeTo4(db);
+			runUpgradeStep(db, oldVersion);
 			oldVersion++;
-			db.setVersion(oldVersion);
 		}
 	}
 
@@ -203,6 +201,28 @@
 		db.execSQL(SMS_SCHEDULE_GLOBAL_SETTING_CREATE_SCRIPT);
 		
 		initSmsScheduleGlobalSettings(db);
+	}
+	
+	/**
+	 * Applies the step from fromVersion to fromVersion + 1 and records the new version in one
+	 * transaction. Under the framework this nests in its own transaction; when onUpgrade is called
+	 * directly it keeps a failed step from leaving part of its statements applied.
+	 */
+	private void runUpgradeStep(final SQLiteDatabase db, final int fromVersion) {
+		db.beginTransaction();
+		try {
+			if (fromVersion == 1) {
+				upgradeTo2(db);
+			} else if (fromVersion == 2) {
+				upgradeTo3(db);
+			} else if (fromVersion == 3) {
+				upgradeTo4(db);
+			}
+			db.setVersion(fromVersion + 1);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
